After the monitoring parameters are downloaded from the "No se llegó a obtener los parámetros" prompt, swiping a patient and tapping the button still shows the same prompt, and the form never opens. The only way out is to leave the screen so that its view is rebuilt. The same happens in the other tab, because each tab keeps its own copy of the user. The end-date checks, and the list reload when the tab comes back, should always use the user data currently stored on disk. A successful download should then take effect on the next tap.

The fragment reads the logged-in user once, in onCreateView, and keeps it in the userLogueado field. When a swiped row's button is tapped and the patient has no stored visits, onFormClicked checks userLogueado.periodMonitoringPregnantMother.date_end_configuration. An empty value leads to showDateEndConfigurationMessage, whose "Descargar" button starts BackgroundTask. When the task finishes, onPostExecute reads a fresh copy of the user from disk, sets periodMonitoringPregnantMother on that copy and saves it. The userLogueado field is never touched.

That is the cause. The download really does reach disk, but the object the fragment consults is the one read before it. For example, the stored end date starts as "" and the download brings back a period whose end date is 2030-12-31. Under the present lines the next tap still sees "" in the cached field, so it offers the download again, and it keeps doing so on every tap. The form only opens once the fragment's view is recreated and onCreateView reads the user anew. With the change, the same tap reads the user from disk, finds 2030-12-31 and hands it to Common.isBeforeEndOfDay. The form opens or the end-date message appears, exactly as that check decides.

There is a second way the cache goes stale. The parent fragment creates two instances of this class, one with type 1 and one with type 2. Each one caches its own user. A download started from one tab saves to disk, but the other tab still holds the old user. Updating only the field of the tab that ran the download would not fix that. So the right place to read the user is the moment of the check. In onFormClicked, inside the automatic-time branch and just before the end-date tests, I assign userLogueado from UserDiskRepository using UserCredential's id, the same call onCreateView already makes. The empty-end-date test, the isBeforeEndOfDay test and the formatted end-date message all keep reading the field, and now they see the refreshed value.

I considered building a local copy of the user inside the anonymous SwipeControllerActions instead of reassigning the field. Reassigning the field is better because onResume also reads it when it filters the list through PatientMonitoringByUserSpecification. Keeping a single, current copy avoids having the list filtered by one version of the user while the checks use another. For the same reason onResume now reloads the field from disk before reading patients, and onPostExecute assigns the saved copy back to the field. That way the tab that ran the download is current even before any further tap.

Reading from disk only inside the automatic-time branch keeps the earlier paths as they are. The branch for patients who already have visits, the closed-verification alert, the GPS prompt and the automatic-time prompt never touch the user, so they keep their present behaviour and cost. The extra read happens only on a tap that is about to look at the end date, or on a resume that already reads the patients from disk, so the added work is small.

Edge cases need checking. onCreateView already assumes the repository returns a non-null user for the stored id, and the new reads make the same assumption. When the download fails, doInBackground returns a default PeriodMonitoring, and onPostExecute saves that default. It is probably the same value a rebuilt view would load today, so re-reading it introduces no new state. Whether its end date is empty rather than null still has to be checked, though that concern exists already whenever the view is recreated. Comments that describe the old caching need correcting. The note in onCreateView says the user is cached for onResume and for the end-date checks. The onResume note says the list uses the user cached in onCreateView. The onPostExecute doc says the period is saved on a fresh copy.

Nothing a caller relies on changes. The constructors, the type argument, the messages, the filtering by user and type, and the saved user format all stay the same. The only visible difference is that a completed download now takes effect on the next tap, in either tab.

A test should start with a stored user whose end date is empty, run onPostExecute with a period carrying a non-empty end date, and then tap a patient without visits while GPS and automatic time are on. The form should open instead of the download prompt. The test should do the same on a second instance with the other type, to confirm the tab that did not download also sees the new date. A third case should cover a past end date: after the download it should produce the end-date message with the date in dd/MM/yyyy form.

@@ -153,8 +153,10 @@
         }else{
             this.progressDialog.dismiss();
 
-            // Uses the user cached in onCreateView, so the list is filtered by the same user and
-            // type as the first load.
+            // Re-reads the logged-in user from disk so the list is filtered by the same user and
+            // type as the first load, and the cached copy carries any parameters downloaded
+            // since, including by the other tab.
+            this.userLogueado = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
             List<PatientEntity> _patients = PregnantMotherVerificationDiskRepository.getInstance().read(new PatientMonitoringByUserSpecification(this.userLogueado,String.valueOf(type)));
             mAdapter = new AdapterPregnantMotherVerification(_patients,this.getContext());
 
@@ -188,7 +190,8 @@
         View view = inflater.inflate(R.layout.fragment_list_pregnant_mother_verification_tab, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         this.firstVisit = true;
-        // Cached for onResume and for the end-date checks in onFormClicked.
+        // Cached for the first load; onResume, onFormClicked and onPostExecute replace it with
+        // the copy currently stored on disk.
         this.userLogueado = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
         this.setDataAdapter();
         this.setupRecyclerView();
@@ -254,6 +257,10 @@
                             boolean isTimeAutomatic= Common.isTimeAutomaticEnabled(_context);
 
                             if(isTimeAutomatic){
+                                // The user is read again from disk so an end date downloaded
+                                // after onCreateView, here or in the other tab, is seen on this
+                                // tap instead of the stale cached copy.
+                                userLogueado = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
                                 // An empty end date means the monitoring parameters were never
                                 // downloaded, so the user is offered the download instead of
                                 // opening the form.
@@ -469,13 +476,14 @@
     }
 
     /**
-     * Saves the fetched period on a fresh copy of the user read from disk, then resets and
-     * dismisses the shared dialog.
+     * Saves the fetched period on a fresh copy of the user read from disk, keeps that copy as the
+     * cached user so the next end-date check sees it, then resets and dismisses the shared dialog.
      */
     public void onPostExecute(PeriodMonitoring result) {
         UserEntity _userLogueado = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
         _userLogueado.periodMonitoringPregnantMother = result;
         UserDiskRepository.getInstance().save(_userLogueado);
+        this.userLogueado = _userLogueado;
 
         this.progressDialog.setMessage("Cargando...");
         this.progressDialog.dismiss();
